Nothing outside a swipe row can learn when its menu gets revealed or hidden again. Screens that want to react, for example by closing other rows or updating a toolbar, have to poll scroll positions. Rows should report each change between open and closed.

Today a row's visible state is just its horizontal scroll. `setOffset` clamps the requested offset into the range 0 to the menu width and calls `scrollTo`. `open` goes through `setOffset`, and `close` calls `scrollTo(0, 0)` directly. `isOpen` reports `getScrollX() > 0`. The list's touch code drives all three while the finger moves and on release. Nothing is told when a row crosses between closed and open. A screen that cares has to inspect every row's scroll after each touch event, and it has no clean hook for that.

I want a per-row listener that is called only when the result of `isOpen` flips. It receives the row and the new state, and the row's `position` field tells it which item that is. The `position` field is already set on each `getView`. The key point is that both `close` and `setOffset` change the scroll through separate `scrollTo` calls. So I route both through one private helper. The helper records `isOpen()` before scrolling, scrolls, and notifies if the value differs afterwards. Putting the check in `open` and `close` alone would miss the drag path, because the list moves the row with `setOffset` directly. Overriding `onScrollChanged` would also fire for scrolls from anywhere. It would need extra state as well, and the helper keeps the logic next to the clamping.

Here is an example with a 200 px menu on a closed row. `setOffset(300)` scrolls to 200 and reports open once. A following `setOffset(150)` moves the row but reports nothing, because it is still open. `close()` then scrolls to 0 and reports closed. A drag that begins at 0 reports open as soon as the first pixel is revealed, because `isOpen` counts any positive scroll. That matches the existing meaning of open. Calling `close()` on an already closed row reports nothing.

The listener defaults to null, so existing callers behave exactly as now, and the clamping is unchanged. A test should attach a listener and call `open`, `setOffset` within range, and `close` twice. It should then check that the listener sees exactly open and then closed. It should also check that `setOffset(-50)` on a closed row reports nothing.

@@ -24,6 +24,16 @@
     SwipeMenu menu;
     SwipeMenuCreator creator;
     int position;
+    OnSwipeStateChangeListener stateListener;
+
+    /** Notified when the row's menu becomes revealed, or is fully hidden again. */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeMenuLayout row, boolean open);
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
+    }
 
     SwipeMenuLayout(Context context) {
         super(context);
@@ -65,7 +75,7 @@
     void setOffset(int offset) {
         // Clamps to the range 0 to the menu width; for example, an offset of 300 with a 200 px
         // menu scrolls to 200, and negative offsets close the row.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        scrollToOffset(Math.max(0, Math.min(offset, getMenuWidth())));
     }
 
     public void open() {
@@ -73,7 +83,15 @@
     }
 
     public void close() {
-        scrollTo(0, 0);
+        scrollToOffset(0);
+    }
+
+    private void scrollToOffset(int x) {
+        boolean wasOpen = isOpen();
+        scrollTo(x, 0);
+        if (stateListener != null && wasOpen != isOpen()) {
+            stateListener.onSwipeStateChanged(this, isOpen());
+        }
     }
 
     public boolean isOpen() {
